The HTTP test suite covers only the simplest happy paths and a few failures. It never checks that parameter values containing non-ASCII text or the separators & and = are encoded safely. It never checks that a server error other than 404 reaches the plain IO-failure callback. It never checks that several requests in flight at once each report to their own listener. It also accepts a request that fires two callbacks. These are the ways the helper is most likely to break in use, so the tests should cover them and fail on any of them.

The tests drive HttpUtil against a local HttpServer. The /ok context records the method, the raw query and the body of each request in seen, then answers with non-ASCII text. A Recorder captures the outcome as a string. The prefix "off main: " marks a callback delivered off the main looper, so every expected value also pins main-thread delivery. The existing cases cover a GET through sendMsg, a POST through asyncRequest, and a 404, a malformed URL, a refused connection and an empty URL in failuresReachTheirCallbacks.

The first gap is parameter encoding. The only GET case with params sends "x y" and expects "b=x+y", which shows a space becomes a plus. Nothing checks non-ASCII values or values that hold & or =. If HttpUtil joined raw values, a value like "a&b=c" would split into two parameters on the server, and that bug would go unnoticed today.

The second gap is the error split. HttpURLConnection throws FileNotFoundException for a 404. Other error statuses probably surface as a plain IOException when the helper reads the stream. Only the 404 branch is exercised, so a helper that sent every HTTP error to onFileNotFoundException would pass.

The third gap is overlapping requests. onComplete receives strRequestUrl precisely so callers can tell their requests apart. Yet every test awaits one request before starting the next, so crossed listeners or a shared result buffer would never show.

The fourth gap is in the harness. The Recorder doc says it "Records the one callback it gets", but done simply overwrites result. await also returns as soon as result is non-null. A helper that called onIOException and then onComplete, or completed twice, would pass whenever the first callback happened to be the expected one.

For the harness I keep the string-valued result rather than adding a separate counter. A second callback is folded into the same string, joined with " then ". That way every existing assertEquals also becomes an exactly-one check without changing any expected literal. await keeps the 500-tick bound while result is null. After the first callback it keeps sleeping and idling for ten more ticks, so a late second callback still lands before the value is returned. The sleep-and-idle step moves into a static tick method that both loops use. result becomes volatile because done can run on another thread, which is exactly the case the "off main: " prefix exists to report.

The empty-URL case currently idles the main looper once and asserts result is still null. A callback posted with any delay, or delivered from a worker thread, could slip past a single drain. I run tick twenty times, about 200 ms, before the assertNull. That is stricter, not looser.

For the 500 I add a /fail context that calls sendResponseHeaders(500, -1) and closes the exchange. failuresReachTheirCallbacks gets a recorder aimed at it, right after the 404 case, expecting "IOException". The two status branches then sit side by side. I leave /missing as is, since no context serves it and the server's own 404 is what that case means.

For encoding, a new test sends params("q", "好 a&b=c") once through sendMsg and once through asyncRequest with POST. The same "host:" and "json" arguments as the existing POST are used, so I stay within calls the file already makes. 好 is U+597D, which is E5 A5 BD in UTF-8. With a URLEncoder-style encoding the value becomes "%E5%A5%BD+a%26b%3Dc". seen should then hold "GET q=%E5%A5%BD+a%26b%3Dc " (trailing space for the empty GET body) and "POST null q=%E5%A5%BD+a%26b%3Dc". Compare a helper that concatenates raw values: its query would read "q=好 a&b=c", or fail to send at all, and the assertion catches it. I use a single key so the test does not depend on the order in which Bundle yields several keys. The existing case already relies on that order for a and b, and I do not widen the dependency.

For overlap, a new test starts three sendMsg calls to base + "/ok/1", "/ok/2" and "/ok/3", with params n=1, n=2 and n=3, before awaiting any of them. The JDK server routes each to the /ok context because the path continues with a slash after the context path. Each recorder must then report its own URL, for example first.await() giving base + "/ok/1|好的". seen must contain "GET n=1 ", "GET n=2 " and "GET n=3 ". Handling order on the server is not something the helper promises, so I copy seen and sort it before comparing. Because the distinct URLs come back through onComplete, crossed listeners would show up as a mismatched prefix.

seen is written on the server's dispatcher thread and read on the test thread. With requests now in flight together, I wrap it in Collections.synchronizedList, which needs the java.util.Collections import. The synchronized wrapper's equals delegates to the list, so the existing assertEquals(List.of(...), seen) calls behave as before.

Worked through the exactly-one rule: if a helper invoked onIOException and then onComplete for the refused connection, the current await returns "IOException" and the test passes. With the settle loop the second call arrives within the window, result becomes "IOException then http://127.0.0.1:…/ok|…", and the assertion fails as it should. For a correct helper, every expected value stays exactly what it is today. The only cost is about 100 ms per await.

The file's header comment describes the handlers and the failure list, so I update it. It now names the 500, the encoding requirement, overlapping requests and the one-callback rule. The Recorder and result docs are also corrected to say that extra callbacks are folded in. No existing assertion is dropped or loosened, and no names that other code could use change.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpUtil's asynchronous requests against a local JDK HttpServer, recording each outcome in
  * a Recorder. The /ok handler stores method, raw query and body in seen and answers with non-ASCII
- * text, so tests check both what was sent and that the reply is decoded as UTF-8. A 404, a bad URL
- * and a refused connection must each reach their own callback, and an empty URL none.
+ * text, so tests check both what was sent and that the reply is decoded as UTF-8; params holding
+ * non-ASCII text or the separators & and = must arrive percent-encoded as UTF-8. A 404, a 500, a
+ * bad URL and a refused connection must each reach their own callback, and an empty URL none.
+ * Overlapping requests must each reach their own listener, and every request exactly one callback.
  */
 package com.ixmerio.ameng.math3.sub1.util;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -35,17 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
-	private final List<String> seen = new ArrayList<>();
+	// Written on the server's thread while requests may overlap, so access is synchronized.
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String base;
 
-	/** Records the one callback it gets, with the thread it came on. */
+	/** Records the callbacks it gets, with the thread each came on. */
 	static class Recorder implements HttpUtil.RequestListener {
 		/**
 		 * Stays null until a callback arrives; the prefix marks delivery off the main thread, so
-		 * each expected value also asserts main-thread delivery.
+		 * each expected value also asserts main-thread delivery. Any further callback is appended
+		 * after " then ", so each expected value also asserts that exactly one callback came.
 		 */
-		String result;
+		volatile String result;
 
 		public void onComplete(String strRequestUrl, String response) {
 			done(strRequestUrl + "|" + response);
@@ -63,20 +68,30 @@
 			done("MalformedURLException");
 		}
 
-		private void done(String what) {
-			result = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ") + what;
+		private synchronized void done(String what) {
+			String entry = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ") + what;
+			result = result == null ? entry : result + " then " + entry;
 		}
 
 		/**
 		 * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-		 * posted callbacks run; returns null if none came.
+		 * posted callbacks run; returns null if none came. After the first callback it keeps
+		 * polling ten more times, so a second callback still shows in the result.
 		 */
 		String await() throws InterruptedException {
 			for (int i = 0; i < 500 && result == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
+				tick();
+			}
+			for (int i = 0; i < 10 && result != null; i++) {
+				tick();
 			}
 			return result;
+		}
+
+		/** Sleeps 10 ms, then idles the main looper so posted callbacks run. */
+		static void tick() throws InterruptedException {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
@@ -95,6 +110,11 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		// A 500 is an HTTP error other than 404, so it must not be reported as a missing file.
+		server.createContext("/fail", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -132,12 +152,52 @@
 	}
 
 	@Test
+	public void paramsArePercentEncodedAsUtf8() throws InterruptedException {
+		// Non-ASCII text and the separators & and = must not reach the server unescaped.
+		Recorder get = new Recorder();
+		HttpUtil.sendMsg(base + "/ok", params("q", "好 a&b=c"), get);
+		assertEquals(base + "/ok|好的", get.await());
+
+		Recorder post = new Recorder();
+		HttpUtil.asyncRequest("host:", base + "/ok", "json", params("q", "好 a&b=c"), "POST", post);
+		assertEquals(base + "/ok|好的", post.await());
+
+		assertEquals(List.of("GET q=%E5%A5%BD+a%26b%3Dc ", "POST null q=%E5%A5%BD+a%26b%3Dc"), seen);
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnListener() throws InterruptedException {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		Recorder third = new Recorder();
+		// All three start before any is awaited, so they are in flight together. The /ok context
+		// also serves paths below it, which gives each request its own URL.
+		HttpUtil.sendMsg(base + "/ok/1", params("n", "1"), first);
+		HttpUtil.sendMsg(base + "/ok/2", params("n", "2"), second);
+		HttpUtil.sendMsg(base + "/ok/3", params("n", "3"), third);
+
+		assertEquals(base + "/ok/1|好的", first.await());
+		assertEquals(base + "/ok/2|好的", second.await());
+		assertEquals(base + "/ok/3|好的", third.await());
+
+		// The server may handle them in any order, so only the set of requests is checked.
+		List<String> sorted = new ArrayList<>(seen);
+		Collections.sort(sorted);
+		assertEquals(List.of("GET n=1 ", "GET n=2 ", "GET n=3 "), sorted);
+	}
+
+	@Test
 	public void failuresReachTheirCallbacks() throws Exception {
 		Recorder notFound = new Recorder();
 		// No context serves /missing, so the server answers 404.
 		HttpUtil.asyncRequest("", base + "/missing", "json", params(), "GET", notFound);
 		assertEquals("FileNotFoundException", notFound.await());
 
+		Recorder serverError = new Recorder();
+		// The /fail context answers 500, which must reach the plain IOException callback.
+		HttpUtil.asyncRequest("", base + "/fail", "json", params(), "GET", serverError);
+		assertEquals("IOException", serverError.await());
+
 		Recorder malformed = new Recorder();
 		// A URL with no scheme fails to parse.
 		HttpUtil.asyncRequest("", "nowhere/ok", "json", params(), "GET", malformed);
@@ -153,9 +213,12 @@
 		assertEquals("IOException", refused.await());
 
 		Recorder empty = new Recorder();
-		// After one drain of the main looper no callback has reached this recorder.
+		// After the main looper has been drained for about 200 ms, no callback has reached this
+		// recorder, whether posted late or delivered from another thread.
 		HttpUtil.asyncRequest("", "", "json", params(), "GET", empty);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20; i++) {
+			Recorder.tick();
+		}
 		assertNull(empty.result);
 	}
 }
